Corner directions are often wrong or missing. The direction of a corner or corner action comes from a vote over the sampled points inside it. Only points from start + 1 to finish - 2 vote, and each vote looks at piece start values alone, not at the fitted curve between them. A corner spanning two segments therefore gets no votes and comes back with direction 0. A corner that runs into the last points loses votes too. Directions should follow how the fitted curve actually bends over every segment the corner covers. Callers should also get the measured amount of turn for each corner.

Today calculateDirection walks i from start + 1 while i < finish - 1. At each i it builds the perpendicular of the step from the start value of piece i - 1 to that of piece i. It dots that perpendicular with the step from piece i - 1 to piece i + 1 and counts the sign as a right or left vote. The vote is skipped whenever spline.x.length is not greater than i + 1. The side with more votes wins, and a tie or no votes gives 0. Both calculateCornerDirection and calculateCornerActionDirection go through this, and update runs them for every corner action and every entry of corners.

The weakness lies in the bounds and in the samples. For a corner with start 5 and finish 7 the loop starts at 6 and stops before 6, so nothing is counted and the corner gets direction 0. It has real bends in it, yet it reads as directionless. With start 0 and finish 3 only i = 1 votes, so one noisy point decides the whole corner. Near the end of the track the spline.x.length guard drops points that have no following piece. The samples are also only the start values of pieces, getValue(0). The cubic shape between those values is ignored, even though the car follows that curve. Polynomial already has getDerivative and getSecondDerivative, and the second one is never used in the file. That points to where the geometry for a better answer is.

My plan is to measure turning from the curve itself. For a planar curve the heading changes at the rate (x' y'' − y' x'') / (x'² + y'²) per unit of t. Summing that over a piece gives the signed angle the piece turns through, in radians. The sign matches the current rule. The old bump is the perpendicular (−dy, dx) of the first step dotted with the second step, which is dx·sy − dy·sx. That is the cross product of the two steps. A positive cross product was a right vote, and a positive x' y'' − y' x'' bends the same way, so positive still means right. Directions that were clearly right on clean bends stay right.

I put a getTurnRate(segment, t) method on Spline. It reads both axes of one segment, so it belongs with the paired x and y arrays there. A new calculateTurns(spline) mirrors calculateLength. It steps through each piece at 100 midpoints and adds the right-hand and left-hand turning separately as positive angles. It fills two transient arrays, rightTurns and leftTurns, sized to segments. Like lengths, their last entry stays 0, because there is one piece fewer than there are points. update fills them straight after lengths, before any direction call. The update doc comment changes to say that turns are measured before directions, and the class comment gets a sentence on where directions now come from.

I keep left and right turning separate rather than only adding a signed total, because the old result was a majority, not a net. Take an S-shaped corner that bends far right and then slightly left. Its net turn may be small, but the right bend clearly dominates it. Comparing the gross turning on each side keeps that "which side does it bend more" meaning, now weighted by angle instead of a count of points. The new calculateDirection sums rightTurns and leftTurns over segments start up to but not including finish. That is the same range calculateActionLength uses for lengths, so a corner's length and its direction now cover the same stretch of track.

A perfectly straight stretch used to give a zero dot product and direction 0. With curvature measured at many points, float rounding can leave a trace of turning on straight lines. So I add MIN_TURN_ANGLE at 0.001 radians. When neither side reaches it, the result is 0. An exact tie between the sides also still gives 0, so the Action doc comment stays correct in substance, but its wording about a "majority" changes to match the new measure.

Points where the curve has no speed have no heading, for example repeated sampled points. There the formula would divide by nearly zero. MIN_SPEED_SQUARED guards it: below that squared speed getTurnRate returns 0, and such a point adds no turning. Both constants are static, so serialization leaves them out just as it leaves out the transient fields.

Bounds get clamped. The loop begins at Math.max(start, 0) and ends at Math.min(finish, rightTurns.length). A corner whose finish runs past the last point still sums what exists instead of throwing. A corner reaching the last point no longer loses segments to the old spline.x.length guard. The last entry adds nothing because it is 0.

With the new lines, the start 5, finish 7 corner sums pieces 5 and 6. If the curve bends right through them, it gets RIGHT instead of 0. The start 0, finish 3 corner sums pieces 0, 1 and 2 instead of one vote at i = 1.

One edge case needs care: the first piece. makeParametricSplinePart rebuilds piece 0 to start at values[0] with the given slope, and makeSpline passes 25 for y and nothing for x. On a straight run with x values 0, 1, 2, 3 and every y 0, piece 1 starts at x = 1 with slope 1. The first x piece then becomes −t³ + 2t², and the first y piece becomes 25t³ − 50t² + 25t. That curve leaves heading along +y and arrives heading along +x, so it swings out by about 100/27 in y and turns roughly a quarter turn, with a left net under the sign rule. The old vote never looked at that shape. The new measure counts it for any corner that includes segment 0. I accept this because the car probably drives this built curve, since the scene takes its splines straight from the race line. A test should still pin down what a corner starting at 0 gets.

Callers also gain the amount of bend. Corner and Action each get a transient float turn. calculateCornerDirection and calculateCornerActionDirection fill it from a new calculateTurn(start, finish): the net signed turn over the same range, positive right and negative left. It is transient, so the stored track files keep their format and loading stays as it is. For actions it is set only for corners, because update only calls the direction method for CORNER actions. The field comment says so. Nothing existing is renamed. direction keeps its type and values of LEFT, RIGHT and 0, and segments, lengths, totalLength and the splines are untouched. The scene code that reads corners, paths, splines and lengths sees the same fields.

Another option would be to keep the point vote and only widen its loop to cover start to finish. That would still judge bends from piece start values and miss the curve between them. It would also need reflected neighbours at both ends, which the spline code handles separately per axis. Measuring the curve avoids all of that and reuses derivatives that are already defined.

The cost is 100 samples per piece, done once in update next to 500 chords per piece for lengths, so it hardly matters.

Tests should check the following. A two-segment corner on a clear right bend returns RIGHT, and its mirror image returns LEFT. A straight run away from segment 0 returns 0 with a turn near zero. An S-bend returns the side with more gross turning. A corner whose finish lies beyond the last point returns a direction without throwing. The sign of turn matches direction whenever the net is clearly non-zero.

@@ -4,7 +4,8 @@
  * Transient fields are left out of serialization and are rebuilt by update, which must run after
  * loading because calculateDirection and calculateActionLength read them. Each axis is fitted
  * separately with one cubic piece per pair of neighbouring points, so segment i is the curve from
- * point i to point i + 1.
+ * point i to point i + 1. Turn directions are measured from how the fitted curve bends along every
+ * segment a corner spans, rather than from the sampled points alone.
  */
 package ata.stingray.core.race.v2;
 
@@ -24,6 +25,23 @@
     public transient float totalLength;
 
     /**
+     * How far each segment turns to the right and to the left, in radians, both as positive
+     * angles. Like lengths, the last entry stays 0.
+     */
+    public transient float[] rightTurns;
+    public transient float[] leftTurns;
+
+    /**
+     * Below this much turning, in radians, a stretch counts as straight and has no direction.
+     */
+    private static final float MIN_TURN_ANGLE = 0.001f;
+
+    /**
+     * Below this squared speed a curve point has no usable heading and adds no turning.
+     */
+    private static final float MIN_SPEED_SQUARED = 1e-8f;
+
+    /**
      * Parallel x and y coordinate arrays of the sampled points.
      */
     public class Path {
@@ -55,6 +73,27 @@
     public class Spline {
         public Polynomial[] x;
         public Polynomial[] y;
+
+        /**
+         * The rate at which the heading of one segment turns as t moves, in radians per unit of
+         * t, positive when the curve bends to the right and negative when it bends to the left.
+         * Summing it from t = 0 to 1 gives the signed angle the segment turns through. A point
+         * where the curve has no speed has no heading and gives 0.
+         */
+        public float getTurnRate(int segment, float t) {
+            float dx = x[segment].getDerivative(t);
+            float dy = y[segment].getDerivative(t);
+            float speedSquared = dx * dx + dy * dy;
+
+            if (speedSquared < MIN_SPEED_SQUARED) {
+                return 0;
+            }
+
+            float ddx = x[segment].getSecondDerivative(t);
+            float ddy = y[segment].getSecondDerivative(t);
+
+            return (dx * ddy - dy * ddx) / speedSquared;
+        }
     }
 
     public class Corner {
@@ -64,11 +103,17 @@
 
         public int driftStart;
         public int driftFinish;
+
+        /**
+         * The net signed turn in radians from start to finish, positive to the right, filled in
+         * by update.
+         */
+        public transient float turn;
     }
 
     /**
      * A corner or straight spanning segments start to finish. direction holds LEFT, RIGHT, or 0
-     * when calculateDirection finds no majority.
+     * when calculateDirection finds that neither side turns further or the bend is too slight.
      */
     public static class Action {
         public static final short CORNER = 0;
@@ -83,6 +128,12 @@
         public float length;
         public int direction;
         public boolean consumed;
+
+        /**
+         * The net signed turn in radians from start to finish, positive to the right, filled in
+         * by update for corners only.
+         */
+        public transient float turn;
     }
 
     public Polynomial[] makeParametricSplinePart(float[] values) {
@@ -198,47 +249,78 @@
         return lengths;
     }
 
+    /**
+     * Measures how far each segment turns to each side by summing the turn rate at the middle of
+     * TURN_PARTS equal steps of t. The first array holds right turning and the second left
+     * turning, both as positive angles in radians; as in calculateLength the last entry stays 0.
+     */
+    public float[][] calculateTurns(Spline path) {
+        final int TURN_PARTS = 100;
+        float[][] turns = new float[2][segments];
+
+        for (int i = 0; i < segments - 1; i++) {
+            float right = 0;
+            float left = 0;
+            for (int j = 0; j < TURN_PARTS; j++) {
+                float t = (j + 0.5f) / (float) TURN_PARTS;
+                float turn = path.getTurnRate(i, t) / TURN_PARTS;
+
+                if (turn > 0) {
+                    right += turn;
+                } else if (turn < 0) {
+                    left -= turn;
+                }
+            }
+
+            turns[0][i] = right;
+            turns[1][i] = left;
+        }
+
+        return turns;
+    }
+
     public void calculateCornerDirection(Corner corner) {
         corner.direction = calculateDirection(corner.start, corner.finish);
+        corner.turn = calculateTurn(corner.start, corner.finish);
     }
 
     public void calculateCornerActionDirection(Action corner) {
         corner.direction = calculateDirection(corner.start, corner.finish);
-    }
-
-    /**
-     * Counts votes over interior points from start + 1 to finish - 2, skipping any point without a
-     * following piece, and returns the side with more votes, or 0 on a tie or when there are no
-     * votes. The start value of each piece is used as its sample point.
+        corner.turn = calculateTurn(corner.start, corner.finish);
+    }
+
+    /**
+     * The net signed turn in radians over segments start up to but not including finish, positive
+     * to the right and negative to the left. Segments past the end of the curve are left out.
+     */
+    public float calculateTurn(int start, int finish) {
+        int last = Math.min(finish, rightTurns.length);
+        float turn = 0;
+
+        for (int i = Math.max(start, 0); i < last; i++) {
+            turn += rightTurns[i] - leftTurns[i];
+        }
+
+        return turn;
+    }
+
+    /**
+     * Weighs how far the curve turns to each side over segments start up to but not including
+     * finish, the same range calculateActionLength sums, and returns the side that turns further,
+     * or 0 on a tie or when neither side turns by MIN_TURN_ANGLE. Segments past the end of the
+     * curve are left out, and turns must already be filled in by update.
      */
     public int calculateDirection(int start, int finish) {
-        int left = 0, right = 0;
-        float[] bump = new float[2];
-        float[] short_line = new float[2];
-
-        for (int i = start + 1; i < finish - 1; i++) {
-            if (spline.x.length > i + 1) {
-                // The product tells us how the following point deviates from the previous segment
-                // A positive value means a turn to the right was needed to get from one to the other
-                // A negative value means a turn to the left was needed
-
-                // perp x = -y
-                // perp y = x, of the segment from i - 1 to i
-                bump[0] = -(spline.y[i].getValue(0) - spline.y[i - 1].getValue(0));
-                bump[1] = spline.x[i].getValue(0) - spline.x[i - 1].getValue(0);
-
-                // Segment from i - 1 to i + 1
-                short_line[0] = spline.x[i + 1].getValue(0) - spline.x[i - 1].getValue(0);
-                short_line[1] = spline.y[i + 1].getValue(0) - spline.y[i - 1].getValue(0);
-
-                float dot = bump[0] * short_line[0] + bump[1] * short_line[1];
-
-                if (dot > 0) {
-                    ++right;
-                } else if (dot < 0) {
-                    ++left;
-                }
-            }
+        float left = 0, right = 0;
+        int last = Math.min(finish, rightTurns.length);
+
+        for (int i = Math.max(start, 0); i < last; i++) {
+            right += rightTurns[i];
+            left += leftTurns[i];
+        }
+
+        if (Math.max(left, right) < MIN_TURN_ANGLE) {
+            return 0;
         }
 
         if (left > right) {
@@ -265,8 +347,8 @@
 
     /**
      * The order of steps matters here: segments comes from the trimmed path before the curves are
-     * built, lengths are computed before action lengths, and the spline exists before any
-     * direction call.
+     * built, lengths are computed before action lengths, and the turns of the spline are measured
+     * before any direction call.
      */
     public void update() {
         int NUM_POINTS_TO_DROP = 0;
@@ -302,6 +384,10 @@
 
         lengths = calculateLength(spline);
 
+        float[][] turns = calculateTurns(spline);
+        rightTurns = turns[0];
+        leftTurns = turns[1];
+
         int corners = 0;
 
         for (int a = 0; a < actions.length; a++) {
